When remote config arrives successfully but has no latest app version, the splash screen does nothing. No dialog opens, maintenance is ignored and startup never continues, so the user is stuck. Such a result should count as up to date: show the maintenance dialog if maintenance is on, otherwise go on to the start screen.

The maintenance dialog can also be dismissed with back or an outside tap, which leaves an idle splash. Like the update dialog, it should close only through its button. The two dialogs should also share their common setup, so that they cannot drift apart again.

The success branch in `onChanged` reads `latestAppVersion` into the nullable `latestVersion` and then opens `latestVersion?.let {`. The version comparison and the `when` that picks the update dialog, the maintenance dialog or `activity.viewModel.determineStartScreen()` all sit inside that lambda. The safe call therefore guards much more than the one comparison that needs a number.

If `latestVersion` is null, the lambda is skipped and no other code in the branch takes over. Neither dialog is created and `determineStartScreen()` is not called. A maintenance flag in the same result is lost as well, because `isMaintenance` is only tested inside the skipped `when`. The `Unavailable` state at least calls `onboardViewModel.determineStartScreen()`, so a result with one missing field ends worse than having no config at all.

The second problem is in the maintenance dialog. It is built with `Dialog(activity)` and shown without a call to `setCancelable`, and a platform dialog is cancelable by default. Pressing back removes it, and `return` has already ended `onChanged`. No cancel or dismiss listener is attached there, so nothing finishes the activity or resumes startup. The update dialog avoids this with `setCancelable(false)` and a comment that explains why.

I think these two dialogs differ because their setup is written twice. Both inflate `layout_dialog_splash`, request `FEATURE_NO_TITLE`, set `bg_inset_dialog` as the background, and fill the title and the action button with the same bold font. Only one copy received the cancelable rule. Adding the missing call to the second copy would cure the symptom, but the next adjustment could be forgotten in the same way. I prefer to build both dialogs in one place and let that place own the rule.

For the missing version, I want null to mean that there is nothing to update to. The comparison becomes `latestVersion == null || versionCode >= latestVersion`, so `alreadyUpdated` is true when no version was sent. The existing `when` then works without a new branch: the update case is skipped, maintenance is tested next, and the else path continues startup. The order of update before maintenance does not change for results that do carry a version.

The lambda has to run for null for that to work, so `latestVersion?.let` becomes `latestVersion.let`. `let` accepts a nullable receiver, and `latestVersion` is a local `val`, so the compiler smart-casts it to `Int` on the right-hand side of `||`. I considered an early `if (latestVersion == null)` block in front of the lambda, but it would need its own maintenance check and its own continue path. That would duplicate the decision that the `when` already makes.

Another option is to treat a null version like `Unavailable` and go straight to the start screen. That fixes the stall, but it throws away a maintenance flag that did arrive. The result is successful and only one field is absent, so the other fields should still count. The opposite choice, showing the update dialog when the version is unknown, would send users to the store without any evidence that a newer build exists.

The shared function is a private `createSplashDialog` that takes two string resource ids, one for the title and one for the action label. It returns the `Dialog` fully set up but not yet shown. The description stays with the callers, because the update text is a plain resource while the maintenance text includes `maintenanceEndDate`. The click listeners stay there too: `UpdateDialogClickListener` and `CloseAppClickListener` are different classes, and each takes the dialog itself.

Since callers receive the dialog and not the inflated view, they look up their remaining views through `splashDialog.findViewById`. This works because `setContentView` has already run inside the function. The description, the action button, `tvLaterDialogSplash` and `dividerDialogSplash` keep their ids, and the update dialog still reveals the last two only when `isForce` is false. Its visible behaviour should not change.

Take an installed version code of 41 and a result with a null latest version and `maintenanceStatus` true. Under the present lines, the safe call skips the lambda, so no dialog appears and nothing continues. Under the new lines, `versionCode` is 41 and `alreadyUpdated` is true because of the null check. `isMaintenance == true` then matches and the maintenance dialog opens. With `maintenanceStatus` false or null, the same result reaches the else path and calls `determineStartScreen()`.

Now take an installed 41 with a latest version of 42. The null check is false, 41 >= 42 is false, and the update dialog opens both today and afterwards. With an installed 42 and maintenance on, both variants open the maintenance dialog. The difference comes when the user presses back: today the dialog disappears and the splash stays idle, whereas afterwards the dialog remains until its button is tapped.

One edge case is a null version together with a true force flag. The force flag only decides whether the later button is shown, so on its own it gives no reason to open the update dialog, and I leave it without effect there. Another is the failed package lookup, which yields -1. With a null latest version that value no longer matters, because the null check decides first. With a non-negative version, -1 still leads to the update dialog.

The constructor and the `Observer<T>` contract stay as they are. `SplashScreenActivity` registers the observer with `RemoteConfigObserver(viewModel, this)`, and that call needs no adjustment. The header comment should say that neither dialog can be dismissed by other means and that a missing version counts as up to date, because these rules decide whether startup can stall. The comment about back presses moves to the shared function together with the call that it explains.

Tests should pin down the null version in three forms: maintenance true opens the maintenance dialog, while maintenance false and maintenance null each call `determineStartScreen()` on the activity's view model exactly once. A further test should press back on the maintenance dialog and check that it is still showing. For the shared setup, it is worth checking that each dialog shows its own title and action label, since swapped resource ids would compile without complaint. An optional update should still offer the later button, and a forced one should not.

@@ -4,7 +4,8 @@
  * checked for a newer app version first and for maintenance second, so an outdated build sees the
  * update dialog even during maintenance. Only the optional update's later button, the else path
  * and an unavailable config go on to determineStartScreen. The other dialog buttons end in the
- * store or in closing the activity.
+ * store or in closing the activity. Neither dialog can be dismissed in any other way. A result
+ * without a latest version counts as up to date, so only the maintenance check applies to it.
  */
 package app.splashscreen
 
@@ -35,7 +36,9 @@
                     val maintenanceEndDate = it.maintenanceEndDate
                     val latestVersion: Int? = it.latestAppVersion
                     val isForceUpdate = it.isForceUpdate
-                    latestVersion?.let {
+                    // Runs for a missing latest version too, so that such a result still gets the
+                    // maintenance check and cannot leave the splash screen stuck.
+                    latestVersion.let {
                         val versionCode: Int = activity.applicationContext.run {
                             try {
                                 // If the package lookup fails the code becomes -1, which is below
@@ -48,35 +51,29 @@
                         }
                         // For example, installed 41 with latest 42 gives false and opens the
                         // update dialog, while an installed 42 or higher skips it.
-                        val alreadyUpdated = versionCode >= latestVersion
+                        // Without a latest version there is nothing to update to, so the app counts
+                        // as current.
+                        val alreadyUpdated = latestVersion == null || versionCode >= latestVersion
 
                         when {
                             alreadyUpdated.not() -> {
                                 // A missing force flag counts as optional, so the later button is
                                 // shown.
                                 val isForce = isForceUpdate ?: false
-                                val splashDialog = Dialog(activity)
-                                splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                val dialogView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_dialog_splash, null)
-                                splashDialog.setContentView(dialogView)
-                                val dialogWindow = splashDialog.window
-                                dialogWindow?.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_inset_dialog))
-
-                                val tvTitleSplash = dialogView.findViewById<TextView>(R.id.tvTitleDialogSplash)
-                                val tvDescSplash = dialogView.findViewById<TextView>(R.id.tvDescDialogSplash)
-                                tvTitleSplash.text = activity.getString(R.string.force_update_title)
+                                val splashDialog = createSplashDialog(
+                                    R.string.force_update_title,
+                                    R.string.update
+                                )
+                                val tvDescSplash = splashDialog.findViewById<TextView>(R.id.tvDescDialogSplash)
                                 tvDescSplash.text = activity.getString(R.string.force_update_desc)
 
-
-                                val tvActionSplash = dialogView.findViewById<TextView>(R.id.tvActionDialogSplash)
-                                tvActionSplash.text = activity.getString(R.string.update)
-                                tvActionSplash.typeface = ResourcesCompat.getFont(activity, R.font.font_open_sans_bold)
+                                val tvActionSplash = splashDialog.findViewById<TextView>(R.id.tvActionDialogSplash)
                                 // The update button opens the store and finishes the activity, so
                                 // startup does not continue from this button.
                                 tvActionSplash.setOnClickListener(UpdateDialogClickListener(activity, splashDialog))
 
-                                val tvExitSplash = dialogView.findViewById<TextView>(R.id.tvLaterDialogSplash)
-                                val divider = dialogView.findViewById<View>(R.id.dividerDialogSplash)
+                                val tvExitSplash = splashDialog.findViewById<TextView>(R.id.tvLaterDialogSplash)
+                                val divider = splashDialog.findViewById<View>(R.id.dividerDialogSplash)
                                 // An optional update can be postponed
                                 if (!isForce) {
                                     divider.setViewVisible()
@@ -89,9 +86,6 @@
                                     }
                                 }
 
-                                // Not cancelable, so back presses and outside taps cannot dismiss
-                                // it; only a button does.
-                                splashDialog.setCancelable(false)
                                 splashDialog.show()
 
                                 return
@@ -99,28 +93,17 @@
                             // Reached only when the app is current; a null maintenance status
                             // counts as not in maintenance.
                             isMaintenance == true -> {
-                                val splashDialog = Dialog(activity)
-                                splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                val dialogView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_dialog_splash, null)
+                                val splashDialog = createSplashDialog(
+                                    R.string.maintenance_title,
+                                    R.string.out
+                                )
+                                val tvDescSplash = splashDialog.findViewById<TextView>(R.id.tvDescDialogSplash)
+                                val tvActionSplash = splashDialog.findViewById<TextView>(R.id.tvActionDialogSplash)
 
-                                val tvTitleSplash = dialogView.findViewById<TextView>(R.id.tvTitleDialogSplash)
-                                val tvDescSplash = dialogView.findViewById<TextView>(R.id.tvDescDialogSplash)
-                                val tvActionSplash = dialogView.findViewById<TextView>(R.id.tvActionDialogSplash)
-
-                                splashDialog.setContentView(dialogView)
-                                val dialogWindow = splashDialog.window
-                                dialogWindow?.setBackgroundDrawable(
-                                    activity.getDrawable(
-                                        R.drawable.bg_inset_dialog
-                                    )
-                                )
-                                tvTitleSplash.text = activity.getString(R.string.maintenance_title)
                                 // The end date is put into the message as received, without
                                 // formatting.
                                 tvDescSplash.text =
                                     "Maaf, Contoso sedang melakukan perbaikan aplikasi. Silakan kembali lagi pada $maintenanceEndDate."
-                                tvActionSplash.text = activity.getString(R.string.out)
-                                tvActionSplash.typeface = ResourcesCompat.getFont(activity, R.font.font_open_sans_bold)
                                 // The only button closes the dialog and finishes the activity, so
                                 // startup stops here.
                                 tvActionSplash.setOnClickListener(CloseAppClickListener(activity, splashDialog))
@@ -145,4 +128,27 @@
             }
         }
     }
+
+    // Builds the dialog shared by the update and the maintenance case, with its title and the label
+    // of its action button. The caller fills in the description, sets the listeners and shows it.
+    private fun createSplashDialog(titleRes: Int, actionRes: Int): Dialog {
+        val splashDialog = Dialog(activity)
+        splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialogView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.layout_dialog_splash, null)
+        splashDialog.setContentView(dialogView)
+        val dialogWindow = splashDialog.window
+        dialogWindow?.setBackgroundDrawable(activity.getDrawable(R.drawable.bg_inset_dialog))
+
+        val tvTitleSplash = dialogView.findViewById<TextView>(R.id.tvTitleDialogSplash)
+        tvTitleSplash.text = activity.getString(titleRes)
+
+        val tvActionSplash = dialogView.findViewById<TextView>(R.id.tvActionDialogSplash)
+        tvActionSplash.text = activity.getString(actionRes)
+        tvActionSplash.typeface = ResourcesCompat.getFont(activity, R.font.font_open_sans_bold)
+
+        // Not cancelable, so back presses and outside taps cannot dismiss it and leave an idle
+        // splash screen behind; only a button does.
+        splashDialog.setCancelable(false)
+        return splashDialog
+    }
 }
